Chest-type menus (class_1707) with one, two, four or five rows are projected wrongly, because only the three-row and six-row sizes fit the two container layouts. Shorter ones fill the spare cells with items from the player's own inventory, skew the cursor position, and let a ping on a spare cell highlight an inventory slot. A four-row one is treated as the small layout and loses its last row. Show every row the container has, leave cells without a container slot empty and unpingable, and keep the cursor aligned. Three-row and six-row containers must behave as today.

The layouts used for chest-type menus come in two sizes, and the choice between them is made from the raw slot count: 80 or more means CONTAINER_54, anything lower means CONTAINER_27. That works for the two sizes the existing comment mentions, 90 and 63. Both leave the same remainder once the container's own cells are taken away: 90 minus 54 is 36, and 63 minus 27 is 36. Those 36 are the player's inventory and hotbar, listed after the container's rows.

The trouble starts when the container has some other number of rows. With one row the menu has 45 slots, and the first nine are the container's. Nothing in the present code knows where the container stops. The snapshot loop runs to slotLimit, the cursor extent runs to the layout's last cell or the end of the menu, and slotScreenCoords accepts any index up to the layout's maximum. All three walk straight past slot 8 into the player's own slots.

Take that 45-slot menu, with the small layout's maximum at 26. Today entries 0 to 8 of the snapshot describe the container, and entries 9 to 26 describe eighteen inventory slots as if they were its second and third rows. What I want is the same 27 entries, with the first nine encoded as now and the other eighteen left at 0. A new byte array is already zero-filled, and 0 is what a null slot's empty stack encodes to, so stopping the loop early is enough.

I keep the array length as it is and don't shorten it to the real row count. Whoever receives the projection probably reads it against the fixed cell count of the layout, and a shorter array would be a new shape to send. Empty entries are something it must already cope with, since real containers have empty slots.

The four-row case is the opposite mistake. A menu of 72 slots is below 80, so it is classed as CONTAINER_27 and the fourth row is never in the snapshot. By rows, 72 minus 36 is 36, which is four rows of nine, more than the small layout can hold. It should use CONTAINER_54, with 36 entries encoded and the remaining 18 empty. This is the one place where the reported layout kind changes, and it is a change that a receiver will notice.

Simply lowering the threshold from 80 to 72 would fix that choice but leave the number of real slots unknown everywhere else. I would rather derive the row count once and let the layout choice, the snapshot, the cursor and the ping lookup all rest on it. Then they can't disagree about where the container ends. Asking each slot which inventory it belongs to is another route, but the arithmetic needs nothing beyond the menu size that the layout choice already reads.

Rounding matters here. I count only full rows of nine, so a 63-slot menu that has picked up one extra slot still gives three rows and stays on the small layout. Without the integer division, 64 minus 36 is 28, which is more than 27, and the menu would jump to the large layout for a single stray slot. For sizes of 80 and above the result is at least four rows, so every menu that is large today remains large. Only sizes from 72 to 79 move.

There is also the menu too small to hold the 36 player slots plus one row. The row count is then zero, and trimming to zero would blank everything on the strength of an assumption that plainly doesn't fit. In that case I treat all slots as the container's and add no rows, which leaves such a menu as it is handled now. Menus that aren't class_1707 get the same treatment, because I have no basis for assuming the same order of slots in them.

The cursor needs more than a shorter loop. Suppose a one-row container has its slots at y 18 and the next two rows of the menu, the player's, at y 49 and 67. The extent today runs from 18 to 83, and with the 8-pixel margins from 10 to 91. A cursor at the middle of the container's row, y 26, gives 16 / 81, about 0.198. On a three-row grid with the usual 18-pixel spacing the middle of the first row is at 16 / 68, about 0.235, so the projected cursor sits too high.

If I only stopped the extent at the last real slot, the error would be far worse: the rectangle would run from 10 to 42 and the same cursor would give 16 / 32, which is 0.5, the middle of the second drawn row. So the rows the layout draws but the container lacks have to be added below the real ones. Two missing rows at 18 pixels each move the bottom from 34 to 70, the rectangle becomes 10 to 78, and the result is 16 / 68, the same as in a three-row container.

The number of missing rows comes from the layout's inclusive maximum, so 26 gives three rows and 53 gives six, and the container's own rows are subtracted. For three and six rows the difference is zero and the added height is nothing. It is floored at zero, so a menu with more rows than the large layout can show doesn't shrink the rectangle. The horizontal extent needs no correction, since even a single row spans all nine columns.

In slotScreenCoords an index past the container's last slot should return null, as an index past the layout's maximum already does. For the 45-slot menu, index 12 today yields the position of an inventory slot, and the ping frame would be drawn there. Null is an existing outcome of this method, so the overlay that draws the frames probably skips it already, though that should be checked. The method's comment says null means outside the snapshot range, and it has to mention the empty cells too.

For tests I would go through capture and slotScreenCoords with class_1707 menus of one to six rows, with an item in every slot. The snapshot should have nonzero entries for exactly nine times the row count, and a length of 27 up to three rows and 54 above that. The last container slot should still resolve to coordinates and the next index should give null. Three and six rows should match today's output in full, cursor values included.

Two further cases are worth pinning. One is a class_1707 menu with 64 slots, which should keep the small layout. The other is one with fewer than 45 slots, which should keep its present snapshot and not come out blank. A cursor placed over the middle of the first row should give the same vertical value for one, two and three rows, provided the slot spacing is the same, and that is the check most likely to catch a later slip in the extent.

@@ -129,7 +129,10 @@
                 slots = new byte[0];
             } else {
                 slots = new byte[slotLimit];
-                for (int i = 0; i < slotLimit; i++) {
+                // The array keeps the layout's length, but only the container's own slots are
+                // encoded; cells past them stay 0 (empty) instead of showing the player's slots.
+                int ownLimit = Math.min(slotLimit, ownSlotCount(menu));
+                for (int i = 0; i < ownLimit; i++) {
                     class_1735 slot = (class_1735) menu.field_7761.get(i);
                     // A null slot is treated as the empty stack, which encodes as 0.
                     class_1799 stack = slot == null ? class_1799.field_8037 : slot.method_7677();
@@ -185,9 +188,11 @@
     private static HoloState.LayoutKind detectContainerLayout(class_1703 menu, PlayerStatus status) {
         if (menu instanceof class_1723) return HoloState.LayoutKind.INVENTORY;
         if (menu instanceof class_1707) {
-            // The slot count decides the size: a class_1707 menu with 90 slots maps to
-            // CONTAINER_54 and one with 63 maps to CONTAINER_27.
-            return menu.field_7761.size() >= 80 ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
+            // The row count decides the size, so that no row is cut off: a class_1707 menu with 90
+            // slots (6 rows) or 72 slots (4 rows) maps to CONTAINER_54, and one with 63 slots
+            // (3 rows) or fewer maps to CONTAINER_27.
+            return chestRows(menu) > SMALL_LAYOUT_ROWS
+                    ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
         }
         if (menu instanceof class_1733) return HoloState.LayoutKind.CONTAINER_27;
         if (menu instanceof class_1714) return HoloState.LayoutKind.CRAFTING;
@@ -199,6 +204,53 @@
         return fromStatus.isNone() ? HoloState.LayoutKind.GENERIC_PANEL : fromStatus;
     }
 
+    /** Inventory and hotbar slots that a class_1707 menu lists after the container's own rows. */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    /** Slots in one container row. */
+    private static final int ROW_SLOTS = 9;
+    /** Rows that CONTAINER_27 can show; anything taller needs CONTAINER_54. */
+    private static final int SMALL_LAYOUT_ROWS = 3;
+    /** Distance in pixels between the origins of two neighbouring slot rows. */
+    private static final int SLOT_PITCH = 18;
+
+    /**
+     * Full container rows of a class_1707 menu: 45 slots give 1, 63 give 3 and 90 give 6. Extra
+     * slots that don't fill a row are ignored, so 64 slots still give 3, and a menu too small for
+     * the player's slots plus one row gives 0.
+     */
+    private static int chestRows(class_1703 menu) {
+        return Math.max(0, menu.field_7761.size() - PLAYER_SLOT_COUNT) / ROW_SLOTS;
+    }
+
+    /**
+     * How many leading slots belong to the container itself. Only class_1707 menus are trimmed;
+     * every other menu, and a class_1707 menu without a full row, counts all of its slots.
+     */
+    private static int ownSlotCount(class_1703 menu) {
+        int size = menu.field_7761.size();
+        if (!(menu instanceof class_1707)) {
+            return size;
+        }
+        int rows = chestRows(menu);
+        return rows > 0 ? rows * ROW_SLOTS : size;
+    }
+
+    /**
+     * Rows that the layout draws but the container lacks. With an inclusive max slot of 26, a
+     * one-row container gives 2 and a three-row one gives 0.
+     */
+    private static int missingRows(class_1703 menu, int maxInteractive) {
+        if (!(menu instanceof class_1707)) {
+            return 0;
+        }
+        int rows = chestRows(menu);
+        if (rows == 0) {
+            return 0;
+        }
+        // Floored at 0 for a container with more rows than the layout can show.
+        return Math.max(0, (maxInteractive + 1) / ROW_SLOTS - rows);
+    }
+
     private static boolean hasItem(class_1703 menu, int index) {
         // The index is bounds-checked, so a short menu yields false instead of throwing.
         if (index < 0 || index >= menu.field_7761.size()) return false;
@@ -232,7 +284,9 @@
 
     /** Container-space cursor UV. The UV is normalized against the interactive-slot extent
      *  expanded by half a slot on each side, so the cursor lands on the slot the user is actually
-     *  over. Falls back to the full bounds rect when slot geometry is unavailable, and to
+     *  over. Only the container's own slots are measured, and rows that the layout draws but the
+     *  container lacks are added below them, so the extent always matches the drawn grid.
+     *  Falls back to the full bounds rect when slot geometry is unavailable, and to
      *  0.5/0.5 without a cursor. */
     private static float[] computeContainerCursorUv(class_310 mc, class_465<?> screen,
                                                     class_1703 menu, int[] bounds, int maxInteractive) {
@@ -254,7 +308,8 @@
         // Slot geometry needs an inclusive max of at least 1, so at least slots 0 and 1 can take
         // part.
         if (maxInteractive >= 1 && !menu.field_7761.isEmpty()) {
-            int limit = Math.min(maxInteractive + 1, menu.field_7761.size());
+            // Stops at the container's last slot, so the player's rows never stretch the extent.
+            int limit = Math.min(maxInteractive + 1, ownSlotCount(menu));
             int minSx = Integer.MAX_VALUE;
             int minSy = Integer.MAX_VALUE;
             int maxSx = Integer.MIN_VALUE;
@@ -278,7 +333,10 @@
                 x0 = bounds[0] + minSx - 8.0;
                 y0 = bounds[1] + minSy - 8.0;
                 x1 = bounds[0] + maxSx + 8.0;
-                y1 = bounds[1] + maxSy + 8.0;
+                // A one-row container on a three-row layout gets 2 * 18 = 36 extra pixels here, so
+                // its only row still maps to the top third of the grid.
+                int missingHeight = missingRows(menu, maxInteractive) * SLOT_PITCH;
+                y1 = bounds[1] + maxSy + missingHeight + 8.0;
             }
         }
         // The divisor is floored at 1, and clamping pins a cursor outside the rectangle to the
@@ -316,7 +374,7 @@
 
     /** Absolute screen pixel coordinates of the top-left corner of one of the snapshot's slots
      *  ({leftPos + slot.x, topPos + slot.y}). Null if the menu is gone or the slot is outside the
-     *  snapshot range. */
+     *  snapshot range, or if it is a layout cell that the container has no slot for. */
     public static int[] slotScreenCoords(class_465<?> screen, int holoSlotIndex) {
         if (screen == null || holoSlotIndex < 0) {
             return null;
@@ -330,6 +388,11 @@
         int limit = HoloGeometry.maxInteractiveSlot(layout);
         // The limit is an inclusive maximum index, as in capture.
         if (limit < 0 || holoSlotIndex > limit) {
+            return null;
+        }
+        // Cells past the container's own rows are sent as empty, so they must not resolve to the
+        // player's slots that follow in the menu.
+        if (holoSlotIndex >= ownSlotCount(menu)) {
             return null;
         }
         class_1735 slot = (class_1735) menu.field_7761.get(holoSlotIndex);
